The time check and the two date methods in ExceptionProbe always read the machine's own clock. The backwards branch of the check therefore appears only if that clock happens to be set back at the right moment, and the dates handed out can never be known beforehand. Code in the same package should be able to build a probe around a time source of its own choosing, so that each of the three outcomes and both dates can be produced on demand. A probe built the way it is today must keep using the system clock and printing the same messages.

The time check exists to tell apart three situations: the clock went backwards, it stood still, or it moved on. Today it takes t1 from System.currentTimeMillis(), calls the same method again for the less-than test, and calls it a third time for the equality test if the first test fails. Every reading comes straight from the machine, so whoever calls the check has no say in which message comes out.

That is most awkward for "Time travelling, woo hoo!". It needs the wall clock to drop between two consecutive statements, which on a healthy machine practically never happens. The "Time stood still!" message is easier to hit, but only because the readings usually fall in the same millisecond; a pause between them moves the result to the last branch. The two date methods have a related problem: both return new Date(), so a caller can at best say that the result lies close to now.

The root cause is the same in all three methods: the time source is fixed inside the method bodies. I want to make it a property of the probe. One private final field holds the clock, a constructor taking that clock sets it, and the three methods ask the field instead of the system. A parameter on each method would also work, but it would multiply signatures and let the check and the dates of one probe disagree about which clock they follow.

For the type I choose LongSupplier over java.time.Clock. Clock is the more obvious name, and Clock.fixed would give the standing-still case at once, but a clock that runs backwards would need a subclass with its zone methods written out. The check only compares long millisecond values, and Date has a constructor that takes exactly such a value. A LongSupplier can be a one-line lambda, and System::currentTimeMillis already fits it.

Declaring a constructor with an argument takes away the one the compiler supplies for free, so I have to write the no-argument one out. It stays public, as the implicit one of a public class is, and hands System::currentTimeMillis to the other constructor. Existing construction therefore keeps compiling and keeps reading the system clock. The new constructor can stay package-private, because the time check and the date methods are package-private too and nobody outside the package could make use of it.

The number and order of the readings must not change. It would be tempting to read once more into a local variable and compare that twice, but then the equality test would no longer take its own reading, and the check would behave differently with the system clock as well. I keep one reading for t1, one for the less-than test and one for the equality test, with the last skipped when the first branch is taken.

Take a source that yields 1000 and then 999. The new check stores 1000 in t1, finds 999 < 1000 and prints "Time travelling, woo hoo!" after two readings. With the present lines there is nowhere to put those numbers; the check compares whatever the machine says and almost certainly prints one of the other two messages. With 1000 on every reading, the less-than test fails, the equality test holds, and "Time stood still!" appears each time.

One corner deserves a sentence in the comment. If the source gives 1000, 1000 and then 999, the less-than test sees no drop and the equality test sees a difference, so the result is "Ok, time still moving forward". The present code has the same blind spot when the system clock falls back between the second and third reading. I leave the outcome as it is, since changing it would alter what existing probes print, but a person writing a scripted clock should know that the drop has to come by the second reading.

For the dates, new Date(clock.getAsLong()) gives the same thing as new Date() when the source is the system clock, because both hold the current time in milliseconds. With a source that returns 0, both methods return the epoch instead of the present moment. Each call still creates its own Date object, so a caller that modifies one does not affect another. Each call also consumes one reading, which matters for a source that changes with every call.

Two comments become wrong and need mending. The opening comment calls the helpers field-free and says they share no state, while the probe now carries a clock. The comment on the time check speaks of three readings and of a wall-clock step; it should say up to three, and refer to whatever clock the probe has. The clock field itself never changes after construction, though a source that counts its calls has state of its own, and looking after that is up to whoever supplies it.

A test should script the source and capture standard output: 1000 then 999 for the backwards message, a constant for the still one, 1000 then 1001 then 1002 for the forward one, and 1000, 1000, 999 to pin the corner described above. It should also confirm that the backwards case uses exactly two readings and the others three. For the dates, a constant source and a comparison of getTime() on both results is enough. Finally, a probe built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Field-free helpers that share no state and never call one another: one wraps a checked failure
- * in an unchecked exception, and the others compare successive clock readings, print Hello, return
- * new Date objects or run empty ten-step loops.
+ * Small helpers that never call one another. The only state is the clock a probe is built with,
+ * which the time check and the two date methods read. The other helpers wrap a checked failure in
+ * an unchecked exception, print Hello or run empty ten-step loops.
  */
 package app.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
+    /** Gives the time in milliseconds since the epoch; every call is a separate reading. */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe that reads the system's wall clock.
+     */
+    public ExceptionProbe() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Builds a probe that takes all its time readings from the given clock. A clock that stands
+     * still or runs backwards is allowed, so every outcome of the time check can be produced on
+     * demand.
+     *
+     * @param clock gives milliseconds since the epoch and is asked afresh for each reading
+     */
+    ExceptionProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * The catch turns the checked Exception into the cause of a RuntimeException, so the method
      * always exits by throwing and declares nothing.
@@ -20,14 +40,18 @@
         }
     }
     /**
-     * Three separate clock reads take part: t1, the one in the less-than test, and another in the
-     * equality test. Only a wall-clock step backwards makes the first branch true.
+     * Up to three separate reads of the probe's clock take part: t1, the one in the less-than test
+     * and, when that test fails, another in the equality test. Only a clock that steps backwards
+     * between the first two reads makes the first branch true.
+     *
+     * <p>A step backwards that shows only at the third read ends in the last branch, because that
+     * read is compared for equality alone.
      */
     void timeCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,8 +60,11 @@
     public static void printHello(String s) {
         System.out.println("Hello");
     }
+    /**
+     * Takes one reading of the probe's clock and returns it as a new Date.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void throwWrappedAgain() {
         try {
@@ -46,8 +73,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Does the same as currentDate, with a clock reading of its own.
+     */
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public static void printHelloAgain(String s) {
         System.out.println("Hello");
